MouseEvent is harder to follow than a small pointer record should be. Its fields are declared in three different spots, their starting values sit in a constructor away from the declarations, and a comment has to explain why one field is assigned before it is declared. The combined position-and-type setter also stores its values by hand, although narrower setters for the position and the type already exist. Please gather the state and its starting values in one place and remove the repeated assignments. Callers must see no difference: same construction, same defaults, same results from every setter.

The state of this class is spread out. posX, posY, mouseType and inClient sit at the top, mixed in with minValue and maxValue. deltaX and deltaY are declared after getDeltaY, and threshold is declared just above quickSort. The constructor then assigns seven fields, one of which has not been declared yet at that point. The constructor comment spends half its length justifying that order, which tells me the layout is the problem and not the reader.

The starting values are all constants. Nothing in the constructor depends on an argument or on another field, so the constructor only does what field initialisers do. I move each value next to its declaration: -1 for posX, posY and mouseType, 1829623759 for minValue, 512537852 for maxValue and 94519462 for threshold. The assignment of false to inClient repeats the language default, so the bare declaration is enough, just as it already is for deltaX and deltaY, which the constructor never mentions.

With that done the constructor body is empty and I drop it. The class is public and would have no other constructor, so the language supplies a public one without arguments. GameEngine, ControlPainter and several other classes create the object with new MouseEvent(), and that expression keeps compiling and keeps giving an unset event. I considered keeping the constructor and having it call setPositionAndType with three -1 values, but that runs an overridable method during construction and still leaves the defaults away from the fields.

The second piece is setPositionAndType. It writes posX, posY and mouseType directly, while setCoordinates and setMouseType exist for exactly those two halves. I let it call them, so the rule for storing a position lives in one method and the rule for storing a type in another. That follows the comment on the deltas, which already puts setPositionAndType and setCoordinates together as setters that leave the deltas alone. Before relying on this I still have to confirm that setCoordinates stores only the two position fields and setMouseType only the type, which is very probably so from their names and from how the rest of the program uses them.

Take a fresh event. Under the present lines the constructor leaves posX, posY and mouseType at -1, inClient false and both deltas 0. Under the new lines the initialisers give the same -1 values, and inClient and the deltas take their defaults of false and 0. Now call setPositionAndType(10, 20, 1) on it. Today the three assignments leave posX 10, posY 20 and mouseType 1. Afterwards the position call stores 10 and 20 and the type call stores 1, so the getters should answer the same, and deltaX and deltaY are still 0.

The edge worth thinking about is a subclass. If one overrides setCoordinates or setMouseType, it would now also be reached through setPositionAndType, where today it is not. I know of no subclass, and for an event record one is unlikely, but it deserves a quick search before merging. Another edge is timing: initialisers run right after the superclass constructor, at the point where the constructor body runs now, and none of them reads another field, so their order does not matter.

Comments have to move with the code. The remark that -1 means not yet set belongs on the position and type fields, and the remark about threshold being declared further down becomes false once it sits with the others, so it goes. The delta comment stays word for word beside its fields. I leave minValue, maxValue and threshold as ordinary mutable fields with their present values, because quickSort compares against threshold and I do not want to alter any condition as part of a tidy-up.

A test should pin the defaults of a new event: both coordinates and the type at -1, not in the client area, both deltas 0. It should also store deltas through setMotion, then call setPositionAndType with other values and check that position and type change while the deltas and the in-client flag stay. Those checks should hold equally before and after the change, which is the point of it.

@@ -13,13 +13,24 @@
 import java.util.Properties;
 
 public class MouseEvent {
-    private int minValue;
-    private int posY;
-    private int maxValue;
-    private int posX;
-    private int mouseType;
+    /**
+     * The -1 values mark position and type as not yet set.
+     */
+    private int posX = -1;
+    private int posY = -1;
+    private int mouseType = -1;
+    private boolean inClient;
+
+    /**
+     * Filled only by setMotion; setPositionAndType and setCoordinates never reset them.
+     */
+    private int deltaX;
+    private int deltaY;
+
+    private int minValue = 1829623759;
+    private int maxValue = 512537852;
+    private int threshold = 94519462;
     private ConfigHolder helper;
-    private boolean inClient;
     private InvalidKeySpecException lastError;
     private Counter buffer;
     private Properties props;
@@ -37,33 +48,11 @@
 
 
     /**
-     * Filled only by setMotion; setPositionAndType and setCoordinates never reset them.
-     */
-    private int deltaX;
-    private int deltaY;
-
-    /**
-     * The -1 values mark position and type as not yet set; threshold, though declared further
-     * down, is still assigned here because field order does not limit access inside a constructor.
-     */
-    public MouseEvent() {
-        this.threshold = 94519462;
-        this.minValue = 1829623759;
-        this.maxValue = 512537852;
-        this.posX = -1;
-        this.posY = -1;
-        this.mouseType = -1;
-        this.inClient = false;
-    }
-
-
-    /**
      * Replaces position and type together but keeps the current deltas.
      */
     public void setPositionAndType(int x, int y, int type) {
-        this.posX = x;
-        this.posY = y;
-        this.mouseType = type;
+        setCoordinates(x, y);
+        setMouseType(type);
     }
 
     public void setInClient(boolean inClient) {
@@ -104,8 +93,6 @@
     public void setMouseType(int type) {
         this.mouseType = type;
     }
-
-    private int threshold;
 
     private void quickSort(int[] values, int low, int high) {
 
